The self-analysis page can show one month's report under another month's name. If someone taps through months quickly, whichever reply lands last is drawn, even when it belongs to a month already left behind. If a report fails to load, the previous month's figures stay on screen under the new header. The page also jumps back to today's month whenever the system recreates it.

The chart and slice texts should always belong to the month in the header. The page should show no report while one is loading or after a failure, and keep the chosen month across recreation.

The page has one idea of "the month", but it is spread over two ints, `currentYear` and `currentMonth`, and nothing ties a reply to the values that were current when its request went out. `setMonth` relabels the header immediately and then calls `getReport`, which passes the one shared `handler` to `WebDataRequest.requestGet`. When a message comes back, `handleMessage` reads the response text, hides the spinner and goes on if `msg.what == 0`. At no point does it ask which month the answer is for.

A concrete run shows the consequence. Say the header is on May 2024 and the previous button is tapped twice. The first tap requests 2024-4-1 to 2024-4-30, the second 2024-3-1 to 2024-3-31, and the header now reads month 3. If the March reply arrives first and the April reply second, the April report is bound last and stays under the March header. A centre tap then opens the bill list with "3", so the chart and the list behind it disagree. The first reply to arrive also hides the spinner while the other request is still running.

The second problem needs no race. `getReport` only raises the spinner; it leaves whatever was on screen in place. If the reply for the new month carries a `what` other than 0, the spinner disappears and nothing else happens, so the old month's pie remains beneath the new label. For somebody reading their own spending that is worse than an empty page, because nothing marks the figures as stale.

The third gap is in `onCreate`, which receives `savedInstanceState` and uses it only for the super call. `viewDidLoad` then always starts from `Calendar.getInstance()`. A reader looking at March who has the activity rebuilt lands on today's month. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming it in the background.

All three come from the month not being a proper value, so I make it one. A small immutable `ReportMonth` holds the year and the zero-based month, and `shownMonth` is the single field that says what the page is about. `setMonth` takes the month to show, stores it, writes the labels and asks for the report. The buttons pass `shownMonth.plus(-1)` and `shownMonth.plus(1)`, and the picker passes a new `ReportMonth(pi, ci)`. No caller can then change the year and forget the month, or change either without a new request.

The calendar arithmetic moves along without changing its results. `plus` sets day 1 before it adds, as the stepping methods do today, so January 2024 minus one gives December 2023, and the buttons around January still read 12 and 2. `getLastDay` also sets day 1 before asking for the actual maximum, so February 2024 still ends on 29. This replaces three copies of the same set-and-add sequence with one.

For the replies, I give every request its own `ReportHandler` and remember the latest one in `reportHandler`. A message whose handler is not that one is ignored before it touches the spinner or any view. In the run above, the second tap replaces the April handler, so the late April reply returns at the first check and March stays. If April comes first, it is dropped too, and the spinner remains up until March answers.

I considered one shared handler with a request number, but a number has to travel with the message, and `requestGet` takes only a code, a handler and the path. The code 100 is passed with every call and its meaning lies on the other side, so I do not want to vary it. Comparing the month instead of the handler would also work, and would accept an older reply for the same month after going away and back. Handler identity is simpler and always means the latest request, at the cost of sometimes waiting for the second of two equal answers.

The handler used to be built together with the activity; now it is built in `getReport`. That matters because a plain `Handler` is bound to the thread that creates it. `getReport` is reached from start-up, from `onClick` and from the picker's callback, the last of which is probably also delivered on the main thread. Replies therefore still run where views may be touched. `reportHandler` is assigned before `requestGet` is called, so even an immediate answer passes the check.

Clearing belongs at the start of the request and not in the failure path. If it happened only on failure, the old pie would still sit under the new header while loading. `getReport` therefore hides `contentContainer` first, and a failure needs no extra code because the area simply stays hidden. The handler already shows or hides that area after a successful parse, so going from hidden to visible is a transition the page goes through whenever a month with data follows an empty one. I assume the pie lies inside that container; the layout should confirm it.

The two slice texts need their own treatment, because nothing guarantees that a new pie announces a selected slice at once. I empty them when a report has been bound before. On the very first request `selfAnalysisModel` is still null, so any text the layout supplies stays as it is. I do not set the old model to null at this point: the slice listener probably reads that field, and a callback during loading would then fail.

One effect deserves mention. Choosing the month already shown also clears and reloads, so if that reload fails the reader sees no report where the earlier one used to stay. I accept this, since the rule stays simple: a visible report is the answer to the latest request. A dropped reply also skips its validation, and if that step tells the user about a problem, the latest request will probably meet the same one.

For recreation, `onSaveInstanceState` writes the year and month, and `onCreate` rebuilds `shownMonth` from them before `viewDidLoad`. `viewDidLoad` falls back to today only if there is nothing to restore, so a fresh launch behaves as before. The report itself is not saved; it is requested again. The bill list still receives its year and month as strings with the month one-based, and the request path keeps its unpadded dates and its %20 spaces, so the server receives the same query for a given month. One existing test launches the page as a member and taps `tvCurrentMonth`; that tap must still open the picker on the month in the header.

A test should hold two requests open and answer them in reverse order, checking that the later month's report stays and that the spinner survives the dropped reply. Another should bind a report, step a month, answer with a non-zero `what`, and find the content area hidden and both slice texts empty. A third should save the state on an older month, recreate the page and check the header and the requested dates. Stepping back from January 2024 and requesting February 2024 pin the arithmetic, at December 2023 and day 29.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's component breakdown as a pie chart, with text for the selected slice. The
- * month lives in currentYear and currentMonth. The previous and next buttons and a wheel date
- * picker each change it and then call setMonth, which relabels the header and both buttons and
- * calls getReport. getReport sends a GET for the first to the last day of that month. The reply
- * reaches the handler, which parses it into a new SelfAnalysisModel, shows or hides the content
- * area and calls setData to bind the pie. onResume and onPause record timestamps that are posted
+ * month lives in shownMonth and is kept when the activity is recreated. The previous and next
+ * buttons and a wheel date picker each pass a month to setMonth, which relabels the header and
+ * both buttons and calls getReport. getReport clears the old report and sends a GET for the first
+ * to the last day of that month. Only the reply to the latest request is used: its ReportHandler
+ * parses it into a new SelfAnalysisModel, shows or hides the content area and calls setData to
+ * bind the pie. onResume and onPause record timestamps that are posted
  * together on each pause.
  */
 package com.brilarix.ecappactivites.tools;
@@ -55,11 +56,19 @@
 	private LinearLayout contentContainer;
 	private LinearLayout loading;
 	/**
-	 * Zero-based month as Calendar.MONTH gives it (0 to 11); one is added wherever it is shown or
-	 * sent.
-	 */
-	private int currentMonth;
-	private int currentYear;
+	 * The month named in the header. The request, the pie, the slice texts and the bill list all
+	 * belong to it.
+	 */
+	private ReportMonth shownMonth;
+	/**
+	 * Handler of the latest request; replies that reach any other handler are out of date.
+	 */
+	private ReportHandler reportHandler;
+	/**
+	 * Keys under which shownMonth is saved while the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
 	private DatePickWheelDialog datePicker;
 	
 	/**
@@ -90,7 +99,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_analysis);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			shownMonth = new ReportMonth(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+		}
 		viewDidLoad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shownMonth.year);
+		outState.putInt(STATE_MONTH, shownMonth.month);
 	}
 	public void viewDidLoad(){
 		PageTopBar topbar = (PageTopBar) findViewById(R.id.topbar);
@@ -112,12 +132,9 @@
 		btnNextMonth.setOnClickListener(this);
 		tvCurrentMonth.setOnClickListener(this);
 		loading = (LinearLayout)findViewById(R.id.loading_view);
-		// Starts on today's year and month; setMonth then issues the first report request.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		currentYear=cal.get(Calendar.YEAR);
-		currentMonth=cal.get(Calendar.MONTH);
-		setMonth();
+		// Starts on today's month unless onCreate has restored one; setMonth then issues the first
+		// report request.
+		setMonth(shownMonth == null ? ReportMonth.today() : shownMonth);
 	}
 	
 	/**
@@ -140,21 +157,25 @@
 				// A centre tap opens the bill list for the shown month as strings, with the month
 				// made one-based: index 2 is sent as "3".
 				Intent newpage = new Intent(SelfAnalysisActivity.this,BillReportListActivity.class);
-				newpage.putExtra("year", ""+currentYear);
-				newpage.putExtra("month",""+( currentMonth+1));
+				newpage.putExtra("year", ""+shownMonth.year);
+				newpage.putExtra("month",""+shownMonth.getNumber());
 				startActivity(newpage);
 			}
 		});
 		
 	}
 	/**
-	 * Built while the activity is constructed on the main thread, so replies are handled on the UI
-	 * thread and can touch views. The spinner is hidden for every message, but only what == 0 with
-	 * a valid JSON body is parsed.
-	 */
-	private Handler handler = new Handler(){
+	 * Receives the reply to one request. getReport builds one per request on the main thread, so
+	 * replies are handled on the UI thread and can touch views. The spinner is hidden for every
+	 * message of the latest request, but only what == 0 with a valid JSON body is parsed.
+	 */
+	private class ReportHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// A later request has taken over: its month is in the header and its spinner must stay.
+			if(this != reportHandler){
+				return;
+			}
 			String responseText =  msg.getData().getString("ResponseText");
 			loading.setVisibility(View.GONE);
 			if(msg.what == 0 ){
@@ -177,36 +198,40 @@
 			}
 			super.handleMessage(msg);
 		};
-	};
-	/**
-	 * Setting day 1 before getActualMaximum gives the month's length, for example 29 for February
-	 * in a leap year.
+	}
+	/**
+	 * Requests the report of shownMonth. The report on screen is taken down first, so that it is
+	 * never seen under another month's header, even if this request fails.
 	 */
 	private void getReport(){
-		Calendar cal = Calendar.getInstance();
-		cal.set(currentYear, currentMonth, 1);
-		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		contentContainer.setVisibility(View.GONE);
+		// Before the first report the texts are still those of the layout and are left alone.
+		if(selfAnalysisModel != null){
+			tvContent1.setText("");
+			tvContent2.setText("");
+		}
 		// Month and day are not zero-padded: index 2 of year Y gives "Y-3-1 00:00:00" to "Y-3-31
 		// 23:59:59". The spaces are then replaced with %20 so that the query can go into the URL.
 		String body = String.format("/tools/report_by_component.jspa?date_from=%s&date_to=%s&page_index=1&page_size=100",
-				String.format("%d-%d-%d 00:00:00",currentYear,currentMonth+1,1),
-				String.format("%d-%d-%d 23:59:59",currentYear,currentMonth+1,maxDay)).replaceAll(" ", "%20");
+				String.format("%d-%d-%d 00:00:00",shownMonth.year,shownMonth.getNumber(),1),
+				String.format("%d-%d-%d 23:59:59",shownMonth.year,shownMonth.getNumber(),shownMonth.getLastDay())).replaceAll(" ", "%20");
 		loading.setVisibility(View.VISIBLE);
 		// Shows the spinner, then sends the request with code 100; the reply comes back through
-		// handler.
-		WebDataRequest.requestGet(100, handler, body );
+		// a new handler, which puts every earlier request out of date.
+		reportHandler = new ReportHandler();
+		WebDataRequest.requestGet(100, reportHandler, body );
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPreMonth:
-			setPreMonth();
+			setMonth(shownMonth.plus(-1));
 			break;
 		case R.id.tvCurrentMonth:
 			showDatePicker();
 			break;
 		case R.id.btnNextMonth:
-			setNextMonth();
+			setMonth(shownMonth.plus(1));
 			break;
 		default:
 			break;
@@ -216,33 +241,59 @@
 	 * Neighbour labels come from Calendar arithmetic, so they wrap: for month index 0, the
 	 * previous button shows 12 and the next shows 2.
 	 */
-	private void setMonth(){
-		tvCurrentMonth.setText(""+currentYear+"\u9a9e\ufffd"+(currentMonth+1)+"\u93c8\ufffd");
-		Calendar cal = Calendar.getInstance();
-		cal.set(currentYear, currentMonth, 1);
-		cal.add(Calendar.MONTH, -1);
-		btnPreMonth.setText(""+(cal.get(Calendar.MONTH)+1)+"\u93c8\ufffd");
-		cal.add(Calendar.MONTH, 2);
-		btnNextMonth.setText(""+(cal.get(Calendar.MONTH)+1)+"\u93c8\ufffd");
+	private void setMonth(ReportMonth month){
+		shownMonth = month;
+		tvCurrentMonth.setText(""+month.year+"\u9a9e\ufffd"+month.getNumber()+"\u93c8\ufffd");
+		btnPreMonth.setText(""+month.plus(-1).getNumber()+"\u93c8\ufffd");
+		btnNextMonth.setText(""+month.plus(1).getNumber()+"\u93c8\ufffd");
 		getReport();
 	}
-	private void setPreMonth(){
-		Calendar cal = Calendar.getInstance();
-		// Day 1 is set before adding, so the step cannot skip a month from a long month's end;
-		// January steps back to December of the year before.
-		cal.set(currentYear, currentMonth, 1);
-		cal.add(Calendar.MONTH, -1);
-		currentYear=cal.get(Calendar.YEAR);
-		currentMonth=cal.get(Calendar.MONTH);
-		setMonth();
-	}
-	private void setNextMonth(){
-		Calendar cal = Calendar.getInstance();
-		cal.set(currentYear, currentMonth, 1);
-		cal.add(Calendar.MONTH, 1);
-		currentYear=cal.get(Calendar.YEAR);
-		currentMonth=cal.get(Calendar.MONTH);
-		setMonth();		
+	/**
+	 * One month of one year. It never changes, so year and month cannot get out of step.
+	 */
+	private static class ReportMonth{
+		final int year;
+		/**
+		 * Zero-based month as Calendar.MONTH gives it (0 to 11); getNumber gives the one that is
+		 * shown or sent.
+		 */
+		final int month;
+		
+		ReportMonth(int year, int month){
+			this.year = year;
+			this.month = month;
+		}
+		static ReportMonth today(){
+			return of(Calendar.getInstance());
+		}
+		private static ReportMonth of(Calendar cal){
+			return new ReportMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+		}
+		int getNumber(){
+			return month+1;
+		}
+		/**
+		 * Day 1 is set, so a step cannot skip a month from a long month's end.
+		 */
+		private Calendar firstDay(){
+			Calendar cal = Calendar.getInstance();
+			cal.set(year, month, 1);
+			return cal;
+		}
+		/**
+		 * The month's length, for example 29 for February in a leap year.
+		 */
+		int getLastDay(){
+			return firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		/**
+		 * Steps across years as well: January plus -1 is December of the year before.
+		 */
+		ReportMonth plus(int count){
+			Calendar cal = firstDay();
+			cal.add(Calendar.MONTH, count);
+			return of(cal);
+		}
 	}
 	/**
 	 * The dialog is created once and reused; its date and listener are set again on each opening.
@@ -251,14 +302,12 @@
 		if(datePicker == null){
 			datePicker = new DatePickWheelDialog(SelfAnalysisActivity.this, 1);
 		}
-		datePicker.setDate(currentYear, currentMonth,1);
+		datePicker.setDate(shownMonth.year, shownMonth.month,1);
 		datePicker.setOnChangedListener(new OnChangedListener() {
 			public void onChanged(int pi, int ci, int ai) {
-				// pi and ci are stored unchanged, so ci becomes the zero-based month that setMonth
-				// and getReport use.
-				currentYear=pi;
-				currentMonth=ci;
-				setMonth();
+				// pi and ci are passed on unchanged, so ci becomes the zero-based month that
+				// ReportMonth holds.
+				setMonth(new ReportMonth(pi, ci));
 				datePicker.dismiss();
 			}
 		});
